The image list's diagnostics say almost nothing. A failed fetch of the image list leaves no trace at all. Page loads log only a bare marker. Returning from the detail screen logs placeholder text instead of the position and counts being applied. That makes paging problems and wrong-row updates hard to trace from the log.

In getImageInfo the callback's onFailed body is empty. When the server call fails, nothing reaches the log. The javadoc already notes that isDownloading keeps its value after a failure, so a failed request is a likely reason for paging to stall. Yet the log cannot show that one happened. The success path logs only the literal "SEND" after posting to handler, without the offset or the page size. The empty-page branch sets isFinished without logging anything. After the detail screen returns, onActivityResult logs "DDDDDDD", then "DDDDDDD:" plus the number extra. The position, comment count and setting counts it is about to add to the entry and the row are never written out.

I keep the existing "AppLog" tag and android.util.Log, which is already imported, so the new output shows up with the current filter. The messages name the method and carry start, so pages can be told apart. Failures go out at warning level so they stand out from the debug chatter. I leave getMotoinfos alone, since it already marks its end-of-list path with footer changes and the task is about the image feed. No behaviour changes: isDownloading, isFinished and the handler message stay exactly as they are. The javadoc sentence "onFailed does nothing" becomes false, so I reword it to say that onFailed only logs.

For onActivityResult I log requestCode and resultCode once data is present. After reading the bundle I log the position together with infos.size() and every extra used. A position at or beyond the list size then shows up in the log right before the lookup that would throw. I do not add a bounds check, because that would change behaviour.

Take a first request whose server response is empty. Today the log gets nothing for it, and afterwards isFinished is simply true. With the new lines it reads "getImageInfo start=0: empty page, list finished". A full page of 8 at start 0 now logs "getImageInfo start=0: sent 8 items" instead of "SEND". A failure with message "timeout" logs "getImageInfo start=0 failed: timeout" where there was nothing before.

@@ -173,7 +173,7 @@
 
 	/**
 	 * A null or empty result sets isFinished; otherwise the page is posted to handler. onFailed
-	 * does nothing, so isDownloading keeps its value after a failure.
+	 * only logs the failure, so isDownloading keeps its value after a failure.
 	 */
 	private void getImageInfo(final int start) {
 		RequestParams params = new RequestParams();
@@ -188,6 +188,8 @@
 								isDownloading = false;
 								if (tempinfos == null || tempinfos.size() == 0) {
 									isFinished = true;
+									Log.d("AppLog", "getImageInfo start=" + start
+											+ ": empty page, list finished");
 
 								} else {
 
@@ -199,14 +201,16 @@
 									msg.obj = tempinfos;
 									msg.arg1 = start;
 									handler.sendMessage(msg);
-									Log.d("AppLog", "SEND");
+									Log.d("AppLog", "getImageInfo start=" + start
+											+ ": sent " + tempinfos.size() + " items");
 
 								}
 									}
 
 							@Override
 							public void onFailed(String info) {
-
+								Log.w("AppLog", "getImageInfo start=" + start
+										+ " failed: " + info);
 							}
 						}
 		);
@@ -255,7 +259,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			Bundle bundle = data.getExtras();
-			Log.d("AppLog", "DDDDDDD");
+			Log.d("AppLog", "onActivityResult requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 
 			if (bundle != null) {
 				int position = bundle.getInt("position");
@@ -264,7 +269,11 @@
 
 				int settingWallNumber = bundle.getInt("settingWallNumber");
 				int setttingphone = bundle.getInt("settingphone");
-				Log.d("AppLog", "DDDDDDD:" + number);
+				Log.d("AppLog", "onActivityResult position=" + position
+						+ " of " + infos.size() + ", number=" + number
+						+ ", commentnumber=" + commentNumber
+						+ ", settingWallNumber=" + settingWallNumber
+						+ ", settingphone=" + setttingphone);
 				// The row view and the entry are both found by the returned position, so they must
 				// still line up with infos.
 				View view = (View) adapter.getItem(position);
